The no-attempt checks always put the player against the wall facing it, so nothing confirms that holding forward and jump next to a wall does nothing when the player faces away from it or looks along it. The test for a server without the mod also repeats the set-up by hand and only looks at the client state once, after all 20 ticks, while every other case checks it on each tick. Cover players at the wall facing other ways, and hold the server-without-mod case to the same per-tick checks, without changing the cases that exist today.

Today assertNoAttempt builds a TestGame with the given wall height and runs the set-up consumer. It then always joins through game.joinAgainstWall(), sets the keys and ticks 20 times, asserting after each tick that TestGame.state(player).isActive() is false. At the end it asserts that no MantleRequestPayload was carried. The join is fixed, so every case in wrongKeysOrClimbable and noUsableLedge tests a player standing at TestGame.AGAINST_WALL and looking at the wall. What varies is the keys or the blocks.

That leaves a gap. A player at the wall who is not facing it should not mantle, since the ledge lies behind or beside them. The detector presumably works from the look direction. A mistake there, such as taking the nearest wall block whatever the yaw, would pass every existing case. The only test that already chooses the join, serverWithoutTheMod, does it inline. It calls ((IntegratedServer) game.server).joinLocal(TestGame.AGAINST_WALL, 0.0F, false), then game.tick(20), and checks isActive() once at the end. A mantle that starts on tick 3 and is over by tick 20 would slip through that single check. The per-tick loop in assertNoAttempt would catch it.

So the helper should take the join as a parameter. I give assertNoAttempt a four-argument form with a Function<TestGame, LocalPlayer> that returns the joined player. The existing three-argument form stays and passes TestGame::joinAgainstWall. All current call sites then compile and run unchanged, and the per-tick loop and the final carried check live in one place. joinAgainstWall is an instance method with no arguments that returns a LocalPlayer, so the method reference fits the functional type directly. The import of java.util.function.Function becomes one of the changes.

I considered adding a yaw parameter to assertNoAttempt instead. That would hard-wire joinLocal and its mod flag into the helper, and every existing call would need a value it doesn't care about. A join function keeps the helper unaware of how the player arrives, and it covers both new needs at once.

To avoid spelling the cast in each lambda, I add a small joinFacing(game, yaw, modded) helper that makes the same joinLocal call serverWithoutTheMod makes today. The comment there says the last flag false is the case where joinAgainstWall's player would mantle. So joinAgainstWall probably joins at 0.0F with the flag true, and I read the flag as whether the server side has the mod. I pass true for the facing cases, so the only difference from a mantling player is the yaw.

For the new cases I pick yaw 180, facing away from the wall, and yaw 90 and -90, looking along it. With the vine placed at z 1 and the wall at z 2, yaw 0 faces +Z into the wall, which matches how Minecraft maps yaw. Each of these three joins should yield no active state on any tick and no carried request, with the default two-high wall and FORWARD_JUMP keys. Under the current file none of these cases is checked at all. Under the new file, joinFacing(game, 180.0F, true) followed by 20 ticks of FORWARD_JUMP must keep isActive() false throughout and leave carried(MantleRequestPayload.class) empty. I add no yaw-0 control with the flag true here, because that player mantles and belongs outside a no-attempt test.

serverWithoutTheMod becomes one call: assertNoAttempt(2, FORWARD_JUMP, nothing, game -> joinFacing(game, 0.0F, false)). That is the same wall height, keys and join as before. The checks only get stronger, since isActive() is now asserted after each of the 20 ticks rather than only after the last. The final carried assertion is unchanged. Nothing is loosened, and the existing comment is extended to say the checks now run per tick.

The header comment at the top currently says the player "joins against it". That stops being strictly true once a join can be supplied, so I reword it. It now says joinAgainstWall is the default and that a join can be given for other facings or a server without the mod. The rest of its description, 20 ticks checked each tick and no request at the end, still holds.

Edge cases: the static tag binding in noUsableLedge is untouched, so ordering between tests is no different. LocalPlayer and IntegratedServer are still used, now in the helpers, so no import is dropped. The set-up consumer still runs before the join, so a future case can still place blocks and then pick a facing.

@@ -1,6 +1,8 @@
 /*
  * Checks cases where no mantle may start. assertNoAttempt builds a wall of the given height and
- * applies a set-up before the local player joins against it. It then holds the given keys and
+ * applies a set-up before the local player joins. By default the player joins against the wall as
+ * joinAgainstWall places it; a join can also be given, so the same checks cover a player facing
+ * elsewhere or a server without the mod. It then holds the given keys and
  * checks on every one of 20 ticks that the client state stays inactive, and at the end that no
  * request was carried.
  */
@@ -13,6 +15,7 @@
 import com.sytaza.climbing.network.MantleRequestPayload;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.server.IntegratedServer;
@@ -52,21 +55,35 @@
     }
 
     @Test
+    void notFacingTheWall() {
+        // At the same spot, yaw 180 faces away from the wall and yaw 90 and -90 look along it, so
+        // no wall lies ahead to mantle onto.
+        assertNoAttempt(2, TestGame.FORWARD_JUMP, game -> { }, game -> joinFacing(game, 180.0F, true));
+        assertNoAttempt(2, TestGame.FORWARD_JUMP, game -> { }, game -> joinFacing(game, 90.0F, true));
+        assertNoAttempt(2, TestGame.FORWARD_JUMP, game -> { }, game -> joinFacing(game, -90.0F, true));
+    }
+
+    @Test
     void serverWithoutTheMod() {
-        TestGame game = new TestGame(2);
         // Joining with the last flag false, where joinAgainstWall's player mantles, is the case
-        // this test names: 20 ticks with keys held bring no request and no mantle.
-        LocalPlayer player = ((IntegratedServer) game.server).joinLocal(TestGame.AGAINST_WALL, 0.0F, false);
-        player.input.keyPresses = TestGame.FORWARD_JUMP;
-        game.tick(20);
-        assertEquals(0, game.carried(MantleRequestPayload.class).size());
-        assertFalse(TestGame.state(player).isActive());
+        // this test names: 20 ticks with keys held bring no request and no mantle, checked on
+        // every tick as in the other cases.
+        assertNoAttempt(2, TestGame.FORWARD_JUMP, game -> { }, game -> joinFacing(game, 0.0F, false));
+    }
+
+    private static LocalPlayer joinFacing(final TestGame game, final float yaw, final boolean modded) {
+        return ((IntegratedServer) game.server).joinLocal(TestGame.AGAINST_WALL, yaw, modded);
     }
 
     private static void assertNoAttempt(final int wallHeight, final Input keys, final Consumer<TestGame> setUp) {
+        assertNoAttempt(wallHeight, keys, setUp, TestGame::joinAgainstWall);
+    }
+
+    private static void assertNoAttempt(final int wallHeight, final Input keys, final Consumer<TestGame> setUp,
+            final Function<TestGame, LocalPlayer> join) {
         TestGame game = new TestGame(wallHeight);
         setUp.accept(game);
-        LocalPlayer player = game.joinAgainstWall();
+        LocalPlayer player = join.apply(game);
         player.input.keyPresses = keys;
         for (int tick = 0; tick < 20; tick++) {
             game.tick(1);
